The countdown editor loses the date the user picked whenever the screen is recreated, for example on rotation or after the app is restored in the background. The date button falls back to the date the caller supplied, and Save returns that date. The picker also always opens on today instead of the date being edited. If the picker is open when the screen is recreated, it disappears. The chosen day should be the single source of truth: it should survive recreation, preset the picker, and be what Save reports. An open picker should come back after recreation.

Today the date lives only as display text in mDate. onCreateView reads "dday_date" from the host activity's intent, parses it with resultDateFormat (yyyy.MM.dd) and reformats it with localeDateFormat. When the user picks a day, onDateSet builds a Date with the deprecated year-minus-1900 constructor and overwrites mDate with display text. Save then parses mDate back with localeDateFormat and reformats it with resultDateFormat. Nothing else holds the chosen day.

That design has three visible consequences. First, onCreateView always starts from the intent, so when the fragment is recreated the picked day is thrown away. The intent still carries the caller's original extra, so the date button shows the old date again and Save reports it. Second, popupCalenderView builds its dialog from Calendar.getInstance(), and its own comment admits that it never looks at mDate. Third, the dialog is a local variable that nobody dismisses when the view goes away. When the screen rotates with the picker open, the picker is simply gone, and its window can outlive the activity it belonged to.

Here is a concrete case. The intent carries "2024.03.15". With a US English locale the best pattern for the dd.MM.yyyy skeleton is typically MM/dd/yyyy, so the button shows 03/15/2024. The user picks 25 December 2024 and mDate becomes 12/25/2024. After a rotation, onCreateView reads "2024.03.15" again, the button shows 03/15/2024, and Save returns "2024.03.15". Reopening the picker before that rotation would also have started on today, not on 25 December.

I want one authoritative value for the chosen day. The code itself suggests two ways to get there. The first is to keep mDate as the only state and put the display string in the saved bundle. That keeps the parse-from-display round trip in Save, and it stores locale-dependent text that would not survive a locale change while the app is in the background. The second is to hold the day as a Calendar. I prefer the Calendar. The picker wants year, month and day as numbers, Save wants the yyyy.MM.dd form, and the display wants the locale pattern. All three fall out of one Calendar without parsing anything the user sees.

So I introduce mSelectedDate and keep mDate as the display text for the button. A small setter makes a Calendar the selected day, formats it with localeDateFormat into mDate and updates the button. onDateSet now builds the Calendar from the picker's values. It clears the instance first so no time-of-day leaks in, and it passes monthOfYear through unchanged because Calendar.MONTH is zero-based too. That also retires the deprecated Date constructor and the comment explaining its 1900 offset.

Parsing the incoming text moves into a helper that returns a Calendar, or null when resultDateFormat throws ParseException. It still prints the stack trace as before. I deliberately keep the existing semantics for a date that does not parse: mDate keeps the raw incoming string for display, and no day is selected. In that state Save still produces a null "dday_date", exactly as it does today. The old localeDateFormat.parse of raw text would have failed the same way. I also add no null guard around the incoming extra. The helper hands it to resultDateFormat.parse exactly as the current code does, so that path behaves as before.

For recreation, onSaveInstanceState stores the selected day in the fixed yyyy.MM.dd form, and only when one exists. onCreateView then prefers that stored string over the intent extra and runs it through the same parse. I store the exchange form, not display text, so a restored state still parses if the locale pattern differs by then. When nothing was selected, the key is absent and the intent is read as before, so the unparseable-date case is unchanged. The title does not need this treatment. The EditText restores its own text, and the text watcher is already attached by the time that restore runs. The index is still read from the intent, which does not change.

For the picker, popupCalenderView presets the dialog from mSelectedDate when it is set and from today otherwise. The fragment now keeps the dialog in a field. A second tap on the date button while the picker is open returns early instead of stacking a second dialog. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Otherwise a late dismiss callback from an old dialog could wipe the reference to a newer one.

onDestroyView dismisses the dialog and clears the field, so the window goes away with the view. onSaveInstanceState records whether the picker was showing. During a configuration change it runs before onDestroyView, so the flag reflects the real state before the dismissal. onViewCreated then reopens the picker when the restored flag is set. By then the buttons and listeners are wired, and the picker opens on the restored day. The keyboard hiding done by the click listener is not repeated on that path. The dialog only needs the context, which is available.

The class header comment says the picker writes into mDate and Save converts mDate back. That stops being true, so I rewrite it to describe mSelectedDate and the state that survives recreation. The field comment claims localeDateFormat "renders and parses" the date the user sees. It no longer parses anything, so that comment changes as well.

There are some edge cases to check. onSaveInstanceState can run before the view was ever created. mSelectedDate is null then, so resultDateFormat is never touched. The flag is computed from a null dialog and is false. A positive click on the picker fires onDateSet and then the dismiss, so the field ends up null and the selection is kept. If the app merely goes to the background with the picker open, the flag is saved but the view survives, so the dialog is still there on return. If the process dies instead, the fragment is probably rebuilt from the saved bundle by the host activity, and the picker comes back on the chosen day.

The callers that launch this screen start an activity for a result and read "dday_title", "dday_date" and "index" from it. Those keys, their formats and the cancel path are all unchanged. Only the value reported after a recreation differs, and it is now the day the user actually chose.

Under the new code the earlier example plays out differently. The intent carries "2024.03.15" and the user picks 25 December 2024. mSelectedDate becomes that day and the button shows 12/25/2024. On rotation the bundle holds "2024.12.25", onCreateView restores it, the button again shows 12/25/2024, and Save returns "2024.12.25". Tapping the date button opens the picker on 25 December, not today. With an intent value of "garbage", the button still shows "garbage", the picker opens on today, and Save still returns null until a day is picked.

A test should pin several things. A restored bundle overrides the intent date, both on the button and in the result. Without a bundle the intent date is used. The picker's initial year, month and day match the selected day, or today when none is selected. An unparseable incoming date still yields a null "dday_date". The picker reappears after recreation only if it was open, and a second tap does not open a second dialog.

@@ -2,10 +2,12 @@
  * Lets the user edit a countdown title and pick a date, then returns both to the calling activity
  * as a result. onCreateView reads the incoming title, date and index from the host activity's
  * intent and converts the date from the fixed yyyy.MM.dd form into a locale-ordered display
- * pattern. onViewCreated then fills the views and wires the buttons. The date picker writes its
- * choice back into mDate in display form, and the save handler converts mDate back to yyyy.MM.dd
- * before putting title, date and index into the result intent and finishing the activity. Both
- * SimpleDateFormat fields must exist before any picker or save callback runs.
+ * pattern. onViewCreated then fills the views and wires the buttons. The chosen day is held in
+ * mSelectedDate: the date picker opens on it and updates it, mDate carries its display form for
+ * the date button, and the save handler formats it as yyyy.MM.dd before putting title, date and
+ * index into the result intent and finishing the activity. The chosen day and whether the picker
+ * is open survive recreation of the fragment. Both SimpleDateFormat fields must exist before any
+ * picker or save callback runs.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -69,10 +71,27 @@
      */
     private int index;
     /**
-     * localeDateFormat renders and parses the date the user sees, while resultDateFormat is the
-     * fixed yyyy.MM.dd form used in both intents. Both are created in onCreateView.
+     * localeDateFormat renders the date the user sees, while resultDateFormat is the fixed
+     * yyyy.MM.dd form used in both intents and in the saved state. Both are created in
+     * onCreateView.
      */
     SimpleDateFormat localeDateFormat, resultDateFormat;
+
+    /**
+     * The day the user picked or the caller supplied, held as a calendar day so that the picker
+     * can be preset to it and the result can be formatted without parsing display text. Null while
+     * the incoming date did not parse and nothing has been picked yet.
+     */
+    private Calendar mSelectedDate;
+
+    /**
+     * The picker dialog while it is open, kept so that it is dismissed together with the view and
+     * reopened after the fragment is recreated.
+     */
+    private SeslDatePickerDialog mDatePickerDialog;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
 
     /**
@@ -123,22 +142,49 @@
     private SeslDatePickerDialog.OnDateSetListener mDatePickerSetListener = new SeslDatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(SeslDatePicker seslDatePicker, int year, int monthOfYear, int dayOfMonth) {
-            // This Date constructor counts years from 1900, so the picker's year is offset, e.g.
-            // 2000 becomes 100. monthOfYear is already zero-based, as the constructor expects, and
-            // passes through unchanged.
-            Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-            // Kept in display form; the save handler parses it back with the same formatter.
-            mDate = localeDateFormat.format(date);
-            setDateBtnText(mDate);
+            // monthOfYear is zero-based, as Calendar.MONTH expects, and passes through unchanged.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            setSelectedDate(picked);
         }
     };
 
-
-    /**
-     * The picker always opens preset to today's date, not to the date currently stored in mDate.
+    /**
+     * Makes the given day the selected date and shows it on the date button in display form.
+     */
+    private void setSelectedDate(Calendar selected) {
+        mSelectedDate = selected;
+        mDate = localeDateFormat.format(selected.getTime());
+        setDateBtnText(mDate);
+    }
+
+    /**
+     * Parses text in the fixed yyyy.MM.dd form into a calendar day. Returns null when the text does
+     * not parse, in which case the caller keeps the raw text for display.
+     */
+    private Calendar parseResultDate(String date) {
+        try {
+            Date d = resultDateFormat.parse(date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * The picker opens preset to the selected day, or to today's date while no day is selected.
+     * Another tap while the picker is open does not stack a second dialog.
      */
     private void popupCalenderView() {
-        Calendar cal = Calendar.getInstance();
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar cal = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -148,6 +194,17 @@
         // Touches outside do not close the dialog, so it ends only through its buttons.
         dlgDate.setCanceledOnTouchOutside(false);
         dlgDate.getDatePicker().setFirstDayOfWeek(MON);
+        dlgDate.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forgets the dialog it belongs to, so a late callback from an older dialog
+                // cannot drop a newer one.
+                if (mDatePickerDialog == dialog) {
+                    mDatePickerDialog = null;
+                }
+            }
+        });
+        mDatePickerDialog = dlgDate;
         dlgDate.show();
         // Colouring is applied after show(), once the dialog's buttons exist.
         int selectionButtonInt = ContextCompat.getColor(requireContext(), R.color.d_day_date_buttons_color);
@@ -165,13 +222,12 @@
                 {
                     WFLog.d(TAG, "title" + title);
                 }
-                // Converts mDate from the display pattern back to the exchange form. With a
-                // dd.MM.yyyy pattern, text shaped DD.MM.YYYY becomes YYYY.MM.DD.
+                // Formats the selected day in the exchange form, e.g. 15 March 2024 becomes
+                // 2024.03.15. While no day is selected, because the incoming text did not parse
+                // and nothing was picked, d_day stays null.
                 String d_day = null;
-                try {
-                    d_day = resultDateFormat.format(localeDateFormat.parse(mDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (mSelectedDate != null) {
+                    d_day = resultDateFormat.format(mSelectedDate.getTime());
                 }
                 if (d_day != null) {
                     WFLog.d(TAG, "d_day" + d_day);
@@ -198,21 +254,21 @@
         Intent intent = getActivity().getIntent();
         mTitle = intent.getStringExtra("dday_title");
         mDate = intent.getStringExtra("dday_date");
+        // After recreation the day the user had picked replaces the one the caller supplied. The
+        // title field restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         resultDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         // Asks the platform for the locale's ordering of day, month and year, so the shown date
         // follows local conventions while resultDateFormat stays fixed.
         String NEW_FORMAT = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd.MM.yyyy");
-        String oldDateString = mDate;
-        String newDateString;
         localeDateFormat = new SimpleDateFormat(NEW_FORMAT);
-        try {
-            // The incoming date is expected as yyyy.MM.dd. If parsing fails, mDate keeps the raw
-            // incoming string.
-            Date d = resultDateFormat.parse(oldDateString);
-            newDateString = localeDateFormat.format(d);
-            mDate = newDateString;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date is expected as yyyy.MM.dd. If parsing fails, mDate keeps the raw incoming
+        // string and no day is selected until the user picks one.
+        mSelectedDate = parseResultDate(mDate);
+        if (mSelectedDate != null) {
+            mDate = localeDateFormat.format(mSelectedDate.getTime());
         }
         // Defaults to 0 when the caller supplied no index.
         index = intent.getIntExtra("index", 0);
@@ -240,6 +296,10 @@
         });
         mSaveButton = getSaveButton();
         setDDayOkClickListener(mSaveButton);
+        // Brings the picker back, on the restored day, if it was open when the fragment went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            popupCalenderView();
+        }
         mTitleTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -298,6 +358,27 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored in the fixed exchange form so that it parses regardless of the
+        // display pattern in effect when the fragment comes back.
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, resultDateFormat.format(mSelectedDate.getTime()));
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, mDatePickerDialog != null && mDatePickerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the picker together with the view so its window does not outlive the activity.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
